On the main screen the tab indicator only reacts once a page has been selected. While the user drags between tabs it stays still, then jumps to the new tab with a fixed 200 ms slide. A drag that stops halfway leaves it pointing at the old tab. The indicator should follow the pages continuously, partway through a drag included, and always come to rest under the page that is showing. It should also stay correct if a page change arrives before the tab headers have been measured. Tab loading, back-key handling and the public methods must keep behaving as they do now.

Today the indicator is driven entirely from onPageSelected. It takes the difference between the new page and currentIndex and passes it to startAnimation. That method builds a TranslateAnimation from start to end = width * countIndex + start, sets fillAfter, and carries end over into start for the next move. onPageScrolled and onPageScrollStateChanged are empty. So the indicator never sees the drag itself. It only learns that a page was chosen, and then plays a canned 200 ms slide. The tabs and the pages visibly disagree during every swipe. The pages follow the finger, but the bar sits under the old tab until the pager decides, then it catches up on its own timeline.

The second weakness lies in how the position is kept. Because fillAfter only redraws the view at the end offset, the real layout position of current_state never leaves the first tab. The code must therefore track start and end by hand, and the indicator's position is just the sum of every delta so far. Nothing ever re-checks that sum against viewPager.getCurrentItem().

The width is also fragile. The first call to startAnimation caches relative_popular.getWidth() into width, whatever that value is. If a page change is dispatched before the headers are laid out, the cached value is 0 and every later move is width 0 times the tab count, so the bar never moves again. That can probably happen when the pager restores a saved page during recreation, because the change listener is attached in initAfter before the first layout. With the present lines, a selection of page 2 in that state gives end = 0 * 2 + 0 = 0, and width stays 0 for the life of the activity.

I want the indicator's position to be a function of the pager's scroll position rather than an accumulated delta. ViewPager already reports this through onPageScrolled(position, positionOffset, positionOffsetPixels). It fires while dragging, while settling after a release, during the smooth scroll that setCurrentItem starts from the header clicks and the back key, and on layout. So position + positionOffset is exactly the page the bar should sit under, as a float. On a 720 px screen with 180 px tabs, a drag halfway from the first page gives onPageScrolled(0, 0.5f, …). The bar sits 90 px from its base. Under the present lines it stays at 0 until release and then slides. Settling onto page 3 gives position 3 with offset 0, so the bar is 540 px from its base, the same place the old arithmetic would reach.

To place the bar I mean to move it for real instead of redrawing it through a filled animation. current_state's layout params are already changed in getCurrentStateImageWidth, so they are the natural handle. When they are MarginLayoutParams, I set leftMargin to a base margin plus the page offset. The RelativeLayout and LinearLayout params the parent probably uses both qualify. The base margin is whatever leftMargin the layout gives the indicator, read once in initViewPager. That reading replaces the current start = current_state.getLeft(), which before layout is just 0 and only worked because TranslateAnimation offsets are relative. I only call setLayoutParams and bringToFront when the margin really changes, so repeated callbacks at the same offset cost nothing. If the parent ever hands out params without margins, I fall back to a zero-duration TranslateAnimation with fillAfter at the computed offset. That keeps the old drawing technique as a safety net rather than dropping the bar.

I considered keeping the animation model and simply starting a new TranslateAnimation on every onPageScrolled call. It would work visually, but it makes every scroll frame restart an animation, and it keeps the drawn and laid-out positions apart. I also considered moving the bar in onPageSelected to the final page immediately. The settling callbacks that follow would then drag it back to intermediate offsets and make it flicker. Letting onPageScrolled alone own the position avoids both problems. So onPageSelected drops the countIndex and startAnimation call and only loads the page and updates currentIndex, as before.

As a backstop I use onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, I snap the bar to viewPager.getCurrentItem(). Whatever sequence of offsets arrived, the resting position then always matches the page shown. The position is also clamped to between 0 and listViews.size() - 1. Over-scroll callbacks or a stray countIndex cannot push the bar outside the four tabs.

For the tab width I keep the field named width but stop caching a zero. It stays -1 until relative_popular reports a positive width, and only then is it stored. Before that, the indicator's own layout width stands in. getCurrentStateImageWidth sets it to a quarter of the screen, which is also what a tab should measure. In the recreation case above, the early selection of page 2 gives 180 * 2 = 360 px on a 720 px screen instead of 0. Once layout runs, the first onPageScrolled uses the real header width. The comment in getCurrentStateImageWidth gets a sentence saying its width doubles as that fallback.

startAnimation is public, and another class may still call it, so I keep its name and signature with the same meaning: move the indicator countIndex tabs from where it is. It now records a fractional page position, indicatorPosition, in place of start and end. It moves the bar through the same helper and then plays a 200 ms TranslateAnimation from the old offset minus the new one to zero. The bar visibly slides from where it stood into its new layout place, with no fillAfter needed. A call of startAnimation(-2) with the bar on page 3 lands it on page 1 with the same slide length as before. In the non-margin fallback the helper has already drawn the bar at its target, so no extra slide is played.

The start and end fields go away. They are package-private, so code in the sogouapi package could not reach them, and only initViewPager and startAnimation used them. width keeps its name. The class comment that says selecting a page slides the indicator by the page distance becomes false. I rewrite it to say the indicator follows the pager's scroll position and selection loads the page. The onPageSelected comment about the difference taken before currentIndex is updated no longer describes anything and is replaced by a note that selection only loads.

Other behaviour stays where it is. The header click listener still calls setCurrentItem, which now moves the bar through the smooth-scroll callbacks. onKeyDown still returns to page 0 from other tabs. onResume's setCurrentItem(currentIndex) on the already current page triggers no callbacks and leaves the bar where it is. The data loading in onPageSelected and reflashData is untouched. No new imports are needed, because ViewGroup, ViewPager and TranslateAnimation are already imported.

A test should pin down a few things. First, onPageScrolled(1, 0.25f, …) with 180 px tabs sets the indicator's leftMargin to base + 225. Second, a transition to idle with the pager on page 3 leaves it at base + 540. Third, positions outside 0 to 3 clamp to the ends. Fourth, before the headers are measured the quarter-screen indicator width is used and not cached, so a later measured header width takes over. Finally, startAnimation(-2) from page 3 ends at page 1's offset.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four swipeable tabs of message lists, each backed by its own view object that
  * loads data when its page is shown. The tab headers and the ViewPager share currentIndex.
- * Selecting a page slides a quarter-width indicator by the page distance and loads that page.
+ * A quarter-width indicator follows the pager's scroll position, partway through a drag included,
+ * and comes to rest under the page shown; selecting a page loads that page.
  * After the UI is built, initAfter starts a background config and update check that runs at most
  * once a day when a network is present. Static fields expose the latest instance and whether the
  * screen was opened from the input method.
@@ -52,15 +53,19 @@
 	ImageView current_state;
 
 	/**
-	 * Stays -1 until the first animation reads the header width, which is then reused.
+	 * Pixel width of one tab header. Stays -1 until the header reports a positive width, which is
+	 * then reused; until then getTabWidth falls back to the indicator's own width.
 	 */
 	int width = -1;
 	/**
-	 * start is the indicator's current x offset and end is its target; each animation begins where
-	 * the previous one ended.
-	 */
-	int start;
-	int end;
+	 * Left margin the layout gives the indicator under the first tab; page offsets are added to it.
+	 */
+	int baseMargin = 0;
+	/**
+	 * The indicator's position in pages: 0 is under the first tab, 1.5 is halfway between the
+	 * second and third tabs.
+	 */
+	float indicatorPosition = 0f;
 
 	SmsPopularView smsPopularView;
 	SmsFestivalView smsFestivalView;
@@ -156,27 +161,34 @@
 			viewPager.setOnPageChangeListener(this);
 		}
 		
-		start = current_state.getLeft();
+		ViewGroup.LayoutParams indicatorParams = current_state.getLayoutParams();
+		if (indicatorParams instanceof ViewGroup.MarginLayoutParams) {
+			baseMargin = ((ViewGroup.MarginLayoutParams) indicatorParams).leftMargin;
+		}
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager settles, the indicator rests exactly under the page shown, whatever
+		// offsets arrived on the way.
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			setIndicatorPosition(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Called while dragging, settling and smooth scrolling, so the indicator follows the
+		// pages. For example, halfway from page 0 to page 1 puts it half a tab to the right.
+		setIndicatorPosition(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int page) {
 
-		// The difference is taken before currentIndex is updated below. For example, moving from
-		// page 3 to page 1 gives -2, which slides the indicator two tabs left.
-		int countIndex = page - currentIndex;
-		startAnimation(countIndex);
+		// The indicator is moved by onPageScrolled as the pages slide, so selecting a page only
+		// loads it and records it as current.
 		
 		switch (page) {
 		case 0:
@@ -313,21 +325,68 @@
 		}
 	};
 
+	/**
+	 * Moves the indicator countIndex tabs from where it stands now with a short slide, for example
+	 * -2 from page 3 to page 1. The pager itself moves the indicator through onPageScrolled.
+	 */
 	public void startAnimation(int countIndex) {
-		if (width == -1) 
-			width = relative_popular.getWidth();
-		// Example: with 180 px tabs and the indicator at 0, moving two tabs right gives end 360,
-		// and start becomes 360 for the next move.
-		end = width * countIndex + start;
-		TranslateAnimation translateAnimation = new TranslateAnimation(start, end, 0, 0);
-		start = end;
-		translateAnimation.setDuration(200);
-		// fillAfter keeps the indicator drawn at the end position after the animation, since its
-		// layout position is never changed.
-		translateAnimation.setFillAfter(true);
-		// 将指示条置于顶层
-		current_state.bringToFront();
-		current_state.startAnimation(translateAnimation);
+		int from = getIndicatorOffset(indicatorPosition);
+		setIndicatorPosition(indicatorPosition + countIndex);
+		int to = getIndicatorOffset(indicatorPosition);
+		if (from != to && current_state.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			// The layout position has already moved, so slide in from the old place to it.
+			TranslateAnimation translateAnimation = new TranslateAnimation(from - to, 0, 0, 0);
+			translateAnimation.setDuration(200);
+			current_state.startAnimation(translateAnimation);
+		}
+	}
+
+	private int getTabWidth() {
+		if (width <= 0) {
+			int measured = relative_popular.getWidth();
+			if (measured <= 0) {
+				// Headers not laid out yet: the indicator is already sized to one tab.
+				return current_state.getLayoutParams().width;
+			}
+			width = measured;
+		}
+		return width;
+	}
+
+	private int getIndicatorOffset(float position) {
+		return Math.round(getTabWidth() * position);
+	}
+
+	/**
+	 * Places the indicator under the given page position, clamped to the first and last tabs.
+	 * With 180 px tabs, 1.25 puts it 225 px right of its place under the first tab.
+	 */
+	private void setIndicatorPosition(float position) {
+		int last = listViews.size() - 1;
+		if (position < 0f) {
+			position = 0f;
+		} else if (position > last) {
+			position = last;
+		}
+		indicatorPosition = position;
+		int offset = getIndicatorOffset(position);
+		ViewGroup.LayoutParams layoutParams = current_state.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			if (marginParams.leftMargin != baseMargin + offset) {
+				marginParams.leftMargin = baseMargin + offset;
+				current_state.setLayoutParams(marginParams);
+				// 将指示条置于顶层
+				current_state.bringToFront();
+			}
+		} else {
+			// Without margins the indicator is drawn shifted in place; fillAfter keeps it there.
+			TranslateAnimation translateAnimation = new TranslateAnimation(offset, offset, 0, 0);
+			translateAnimation.setDuration(0);
+			translateAnimation.setFillAfter(true);
+			current_state.bringToFront();
+			current_state.startAnimation(translateAnimation);
+		}
 	}
 
 	public void getCurrentStateImageWidth() {
@@ -335,7 +394,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; 
 		ViewGroup.LayoutParams layoutParams = current_state.getLayoutParams();
-		// One quarter per tab: a 720 px wide screen gives a 180 px indicator.
+		// One quarter per tab: a 720 px wide screen gives a 180 px indicator. Until the headers
+		// are measured, getTabWidth also uses this width as the tab width.
 		layoutParams.width = width / 4;
 		current_state.setLayoutParams(layoutParams);
 	}
